The interface documents its parameters wrongly. For the four-argument getQueryResults, the second argument is described as a schema id and the fourth as a command. The implementation actually takes a host, a schema name and the IQL query. The QueryDescription overload has the same kind of error. Implementers and callers who follow these docs would pass arguments in the wrong roles, so the documented contract should match what is really expected.

The four-argument getQueryResults names its parameters pid, sid, query and command. The javadoc calls sid the source schema id, query a Base64 expression and command an indicator for the provider peer. The one implementation in the program, QueryGetter, reads the same four positions as peerName, host, schema and iql. Its QueryDescription overload forwards (peerName, host, qd.getSchemaName(), qd.getQuery()). So the schema travels in the third position and the query text in the fourth, and nothing is a command. Take a caller who trusts the interface docs and calls getQueryResults("p1", "schemaA", q, "run"). The implementation treats "schemaA" as a host, q as a schema name and "run" as the query. Under the corrected contract the same caller writes getQueryResults("p1", "hostA", "schemaA", q), and every value lands in the role the implementation gives it.

The three-argument overload has the same flaw. Its sid parameter is really the host, because the schema name comes out of the QueryDescription. Its javadoc also leaves out the QueryResultException that the signature declares.

I fix this in the contract rather than by reordering arguments in the implementation. QueryGetter already works and is the real behaviour. The interface is the part that misleads. Renaming interface parameters does not affect binary or source compatibility in Java, so AutoMedPeer, Peer and QueryGetter all still compile unchanged. I drop the claim that the query is Base64, since the implementation passes qd.getQuery() straight through as IQL. I describe it only as the compiled query expression.

getSODefinition probably has the same host-versus-schema mix-up, since QueryGetter names its third parameter host there too. I leave that method's wording alone for now and keep the fix to the two query-result overloads. A test should check that the QueryDescription overload passes the schema name from qd and the given host through to the four-argument form in the documented positions.

@@ -19,31 +19,32 @@
 	  * Note that the query is in compiled form, no reformulation is felt necessary within the method. 
 	  *  
 	  * @param pid	the id of the peer
-	  * @param sid	the id of the source schema that the query targets at
-	  * @param query	a query expression formatted in Base64.
-	  * @param command	indicator used for sending a command to the provider peer
+	  * @param host	the host of the provider peer
+	  * @param schema	the name of the source schema that the query targets at
+	  * @param iql	the compiled IQL query expression to be evaluated
 	  * @return	the query result if the query successfully evaluated
 	  * @throws UnsuccessfulReplyException
 	  * @throws CommunicationException
 	  */
 	public ASG getQueryResults(String pid, 
-			                   String sid, 
-			                   String query, 
-			                   String command) throws UnsuccessfulReplyException, CommunicationException;
+			                   String host, 
+			                   String schema, 
+			                   String iql) throws UnsuccessfulReplyException, CommunicationException;
 		
 	/**
 	 * The method returns the results of {@link uk.ac.evmerel.dcs.automed.qproc.iql.ASG} for a SQ in
 	 * {@link uk.ac.ic.doc.belvirix.qproc.QueryDescription}
 	 * 
 	 * @param pid	the id of the provider peer 
-	 * @param sid	the id of the source schema that the query targets at
-	 * @param qd	The description of the query
+	 * @param host	the host of the provider peer
+	 * @param qd	The description of the query, carrying the target schema name and the query
 	 * @return	the query result
 	 * @throws UnsuccessfulReplyException
 	 * @throws CommunicationException
+	 * @throws QueryResultException
 	 */
 	public ASG getQueryResults(String pid, 
-                               String sid, 
+                               String host, 
                                QueryDescription qd) throws UnsuccessfulReplyException, CommunicationException, QueryResultException;
 
 
